Information and warning messages always appear. A notice a user has already read, such as a hint shown after every import, cannot be switched off. Only questions get a "Don't ask again" box, and that box always reads "Don't ask me again", which is wrong wording under a plain notice.

I want information and warning messages that can carry a "Don't show this again" box. Once the user closes one with OK and the box ticked, later calls with the same key should show nothing. Callers that build their own remembered dialog should also be able to give the box its own text.

Right now `showInfo` and `showWarning` always open a single-button `MessageDialog` through `open`. Nothing lets a caller skip the dialog. The only remembering mechanism is `openRememberedDialog`. It looks up a key in the `DialogStore` section named by `REMEMBERED`. If a value is stored there, it returns that value without opening anything. Otherwise it shows the message with a check box. When the box is ticked and a button other than `cancelIndex` is pressed, it stores that button's index and calls `DialogStore.save()` straight away. So the machinery for suppressing a notice already exists. What is missing is a way to use it for notices without misleading wording.

A caller could already call `openRememberedDialog` with a single OK button and a `cancelIndex` of -1. The condition `dontAsk[0] && answer >= 0 && answer != cancelIndex` would then keep OK, since 0 is not -1. The problem is the check box: its text is hard-coded as "Don't ask me again". Under an information message there is no question to ask, so the label reads oddly. That label is the real gap, together with the lack of named entry points next to `showInfo` and `showWarning`.

I will split `openRememberedDialog` into two overloads. The existing eight-argument signature stays exactly as it is and delegates to a new overload that takes a toggle label as its last argument. The new overload holds the existing body, with the one literal replaced by the label. When the label is null or empty, the box falls back to the current "Don't ask me again" text, so a careless caller still gets a sensible box. The old and new labels become private constants, `DONT_ASK` and `DONT_SHOW`, because the default text is now referenced both in the delegating overload and in the fallback.

On top of that I add `showInfoWithToggle` and `showWarningWithToggle`. They sit beside the plain information and warning methods, and each takes an extra key. Each passes its kind, the single OK label, default index 0, a cancel index of -1, and "Don't show this again". They return nothing, like `showInfo` and `showWarning`. A remembered answer simply means the call does nothing.

I could instead have added a boolean "notice" flag to `openRememberedDialog` to choose between the two fixed texts. A free-text label is no more work, though, and it lets a caller word the box to fit a particular dialog. A flag would also suggest that the cancel index should change with it, which would mix two separate choices. Keeping the cancel index as an explicit argument leaves the remembering rule in one place.

Here is an example. Take `showInfoWithToggle(shell, "Import", "Done", "import.notice")` on a fresh store. The lookup finds nothing, so the dialog opens with the box labelled "Don't show this again". The user ticks it and presses OK, so `answer` is 0 and `dontAsk[0]` is true. The check 0 >= 0 and 0 != -1 passes, so 0 is stored under "import.notice" and saved. On the next call, `remembered.get(key)` is not null, so the method returns 0 and no dialog appears. If the user had instead closed the window with Escape, `answer` would be -1 and nothing would be kept, even with the box ticked. That matches the rule the existing comment describes. Under the present code the same notice would be shown on every call.

`confirmWithToggle` still calls the eight-argument overload, so the OK/Cancel question looks and behaves as before. The box text is still "Don't ask me again" and Cancel is still never remembered. `confirmOnce` forwards to it and is unaffected too. Every existing caller of `open`, `ask`, `confirm` and the error methods uses paths that this change does not touch.

One edge case concerns keys. Notices and questions share the same `REMEMBERED` section, so a key used for a notice must not also be used for a question. Otherwise a remembered notice would answer the question with 0. Callers already choose keys per dialog, and the section name stays unchanged, so no stored data needs migrating. This also means I must not rename the section for notices, since saved answers probably depend on it. The label parameter is captured by the toggle lambda. As a method parameter that is never reassigned, it is effectively final, so the capture compiles.

I will also update the class Javadoc. It currently lists only remembered questions, and it should now mention notices that can be switched off in the same way.

A test should pin down four cases. First, a ticked box with OK on `showInfoWithToggle` stores 0 under the key, and a second call opens nothing. Second, a ticked box followed by closing the window stores nothing. Third, an unticked OK stores nothing. Fourth, `openRememberedDialog` with a null or empty label shows "Don't ask me again", and with a given label shows that label. A separate check should confirm that `confirmWithToggle` still never remembers Cancel and still shows the old text.

@@ -31,13 +31,21 @@
 /**
  * Message boxes: information, warnings, errors (optionally with the error's details), questions
  * with chosen buttons, and questions whose answer can be remembered ("Don't ask again", kept under
- * a key in {@link DialogStore}). Each may be called from any thread; it waits for the answer.
+ * a key in {@link DialogStore}). Information and warnings can be switched off the same way ("Don't
+ * show this again"). Each may be called from any thread; it waits for the answer.
  */
 public final class MessageDialogs {
 	/**
 	 * The name of the DialogStore section that holds one remembered button index per key.
 	 */
 	private static final String REMEMBERED = "remembered-answers";
+
+	/**
+	 * The toggle's text under a question, and under a notice that can be switched off.
+	 */
+	private static final String DONT_ASK = "Don't ask me again";
+
+	private static final String DONT_SHOW = "Don't show this again";
 
 	private MessageDialogs() {
 	}
@@ -57,12 +65,32 @@
 		showInfo(shell, title, message);
 	}
 
+	/**
+	 * Information with a "Don't show this again" box. Once closed with OK and the box ticked, later
+	 * calls with the same key show nothing.
+	 */
+	public static void showInfoWithToggle(Shell shell, String title, String message, String key) {
+		// The single OK button is index 0 and no button counts as cancel (-1), so OK with the box
+		// ticked is remembered; closing the dialog otherwise (-1) never is.
+		openRememberedDialog(shell, title, message, MessageDialog.INFORMATION, key,
+				new String[] { IDialogConstants.OK_LABEL }, 0, -1, DONT_SHOW);
+	}
+
 	public static void showWarning(Shell shell, String title, String message) {
 		open(shell, title, message, MessageDialog.WARNING, new String[] { IDialogConstants.OK_LABEL }, 0);
 	}
 
 	public static void showWarningMessage(Shell shell, String title, String message) {
 		showWarning(shell, title, message);
+	}
+
+	/**
+	 * A warning with a "Don't show this again" box. Once closed with OK and the box ticked, later
+	 * calls with the same key show nothing.
+	 */
+	public static void showWarningWithToggle(Shell shell, String title, String message, String key) {
+		openRememberedDialog(shell, title, message, MessageDialog.WARNING, key,
+				new String[] { IDialogConstants.OK_LABEL }, 0, -1, DONT_SHOW);
 	}
 
 	public static void showError(Shell shell, String title, String message) {
@@ -263,6 +291,15 @@
 	 */
 	public static int openRememberedDialog(Shell shell, String title, String message, int kind, String key,
 			String[] buttons, int defaultIndex, int cancelIndex) {
+		return openRememberedDialog(shell, title, message, kind, key, buttons, defaultIndex, cancelIndex, DONT_ASK);
+	}
+
+	/**
+	 * As {@link #openRememberedDialog(Shell, String, String, int, String, String[], int, int)}, with
+	 * the box's text given. A null or empty text gives "Don't ask me again".
+	 */
+	public static int openRememberedDialog(Shell shell, String title, String message, int kind, String key,
+			String[] buttons, int defaultIndex, int cancelIndex, String toggleLabel) {
 		IDialogSettings remembered = DialogStore.section(REMEMBERED);
 		// A remembered answer skips the dialog entirely, whatever title or message is passed now.
 		if (remembered.get(key) != null) {
@@ -278,7 +315,7 @@
 			textData.widthHint = 420;
 			text.setLayoutData(textData);
 			Button toggle = new Button(area, SWT.CHECK);
-			toggle.setText("Don't ask me again");
+			toggle.setText(toggleLabel == null || toggleLabel.isEmpty() ? DONT_ASK : toggleLabel);
 			toggle.addListener(SWT.Selection, e -> dontAsk[0] = toggle.getSelection());
 			return area;
 		}, kind, buttons, defaultIndex);
